The overtime rule form tests cover copyrow only in its refusal case, when two rows are selected. Nothing checks what a successful copy of a single calculation row does. The refusal case is also not checked when no row is selected at all.

The tests should pin down four things. A copy opens the calculation dialog as a new record, prefilled from the source row. Cancelling that dialog leaves the rows as they were. Saving it appends a new row whose details are fresh rather than reusing the source row's saved detail ids. A mistake there would make two rows share detail records.

Right now the copy test selects rows 0 and 1 with `selectRows(0, 1)`, invokes copyrow and asserts that it fails with "请选择一条数据。". Then it moves on to the ottype hyperlink. The class header says only that "the copyrow and hyperlink operations are checked". In practice that means copyrow is checked for refusal and never for success. The one-row rule has a positive side, and it goes untested.

A copy is more than a guard. Among the calculation-row operations it has the most ways to go wrong, because it mixes the two dialog modes the other tests already cover. Like addrow, it has to produce a new row. Like editrow, it starts from an existing row with existing details. The edit test shows that an existing row's dialog children carry the saved detail ids as `subentryid`: the last child of row 0 carries 500112, and 500111 is the other detail. If a copy carried those ids over, saving it would probably attach the same detail records to two rows. That would be the worst outcome here, and nothing would catch it.

I want to add two tests and a small helper, and tighten the existing copy test slightly. The helper selects row 0, invokes copyrow and asserts that it succeeds. It then takes the last child and asserts that the child is the wtp_otcalculrule form before returning it. Both new tests need that same start. The form-id check matches the way the add test asserts the dialog for addrow.

The first new test covers opening and cancelling. It reads row 0 from the parent model before copying. It then asserts that the dialog opens in ADDNEW status rather than EDIT or VIEW. It also checks that the dialog's ottype and otbaseset equal the source row's `ottype.id` and `otbaseset.id`. Row 0 does carry an otbaseset: the refusal test sets it on row 0 with `setValue("otbaseset", 2002L, 0)`. The test then takes the dialog's last child and asserts that `DynamicObject.toLong` of its `subentryid` is 0. That is probably how an empty value reads through that helper. Finally it records the entry count before copying, closes the dialog, and asserts that the count has not changed. A cancelled copy must not leave a half-made row behind.

The second test covers the save. It records the entry count and the number of details on row 0, copies, and enters the same date-range condition the other dialog saves use. It asserts that the dialog save succeeds and that the dialog closes, the same pair of checks the add test makes. After that the new row must sit at index `rows`, one past the old last row, and carry the source's ottype. It must have as many details as the source, and its first detail must be numbered seq 1, as in the add test. No detail may hold id 500111 or 500112. Row 0 must still hold 500111 as its first detail. That last check guards against the copy moving details instead of copying them.

I am deliberately not asserting the exact new ids, because how fresh ids are assigned belongs to the platform. Excluding the two known saved ids is enough to prove that nothing is shared. For the same reason I read ottype and otbaseset from the source row at run time rather than hard-coding them. The hyperlink test tells me row 1 is type 1020, but nothing in this file states row 0's type. Comparing against the model keeps the test true whatever the fixture holds.

To take one example: with RULE open, suppose the count is two rows and row 0 has two details, 500111 and 500112. Today nothing is asserted about a single-row copy. Under the new tests, selecting row 0 and copying must succeed. The dialog must be ADDNEW with row 0's type, and its last child's `subentryid` must read 0. Saving must give three rows. Row 2 must have two details, seq 1 first, neither with id 500111 or 500112, and row 0 must still start with 500111. If the dialog were opened in EDIT the first assertion would fail. If the ids were carried over, the loop would fail.

The existing copy test gains one cheap check at its start. Before any row is selected, invoking copyrow must also fail. I assert only `isSuccess()` and not the message. The edit test shows that editrow with nothing selected reports "请选择要执行的数据。", while copyrow with two rows reports "请选择一条数据。", and I do not know which of the two the empty case uses. Asserting a message I cannot derive would be guessing. The existing two-row refusal and its message stay exactly as they are.

For the id exclusions I need `assertNotEquals`, which JUnit 4 provides alongside the asserts already imported statically. I add it to the import list in alphabetical order between assertFalse and assertNull. The loop over details iterates a `DynamicObjectCollection`, which holds `DynamicObject` elements, as its `get(0)` calls throughout the file already show.

The class header is prose, and it would be wrong once copying a row is tested. I reword the sentence about copyrow to say that both the one-row rule and the copy itself are checked, and that the hyperlink opens a row read-only. The rest of the header stays.

I am not adding a final save of the whole rule after the copy. The refusal test shows that RULE's save depends on base-setting dates, and asserting success there would test something other than the copy. The new tests also leave the other tests' views alone. Each opens its own view of RULE in EDIT, as three of the existing tests do, so state from one test cannot leak into another.

@@ -1,9 +1,9 @@
 /*
  * Walks the overtime rule form. A calculation row is added through the wtp_otcalculrule dialog and
  * saved. Editing a row keeps the ids of matched details, drops the details of closed children and
- * appends new ones. The copyrow and hyperlink operations are checked, and base settings that start
- * after the rule are refused. Rows and details are read from the parent model once the dialog has
- * saved.
+ * appends new ones. Copyrow is checked both for its one-row rule and for copying a row into a new
+ * one with fresh details, the hyperlink opens a row read-only, and base settings that start after
+ * the rule are refused. Rows and details are read from the parent model once the dialog has saved.
  */
 package kd.wtc.wtp.formplugin.web.overtime;
 
@@ -11,6 +11,7 @@
 import static kd.wtc.wtp.formplugin.web.quota.QuotaTestData.date;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -107,6 +108,8 @@
     @Test
     public void copyNeedsOneRowAndLinkOpensReadOnly() {
         FormView view = OvertimeTestData.open("wtp_overworkrule", OperationStatus.EDIT, OvertimeTestData.RULE);
+        // copyrow with no row selected is refused as well.
+        assertFalse(view.invokeOperation("copyrow").isSuccess());
         ((EntryGrid) view.getControl("overworkcalentry")).selectRows(0, 1);
         // copyrow is refused while two rows are selected: exactly one is needed.
         assertFalse(view.invokeOperation("copyrow").isSuccess());
@@ -122,6 +125,53 @@
     }
 
     @Test
+    public void copyingOneRowOpensANewDialogWithTheRowValues() {
+        FormView view = OvertimeTestData.open("wtp_overworkrule", OperationStatus.EDIT, OvertimeTestData.RULE);
+        DynamicObject source = view.getModel().getEntryEntity("overworkcalentry").get(0);
+        int rows = view.getModel().getEntryEntity("overworkcalentry").size();
+        FormView dialog = copyFirstRow(view);
+        // The copy opens in ADDNEW status and carries the source row's type and base setting.
+        assertEquals(OperationStatus.ADDNEW, dialog.getFormShowParameter().getStatus());
+        assertEquals(source.getLong("ottype.id"), ((DynamicObject) dialog.getModel().getValue("ottype")).getLong("id"));
+        assertEquals(source.getLong("otbaseset.id"),
+                ((DynamicObject) dialog.getModel().getValue("otbaseset")).getLong("id"));
+        // Its detail children start without a subentryid, so no saved detail id is carried over.
+        FormView second = dialog.getLastChild();
+        assertEquals(0L, DynamicObject.toLong(second.getModel().getValue("subentryid")));
+        // Closing the dialog without saving leaves the rows as they were.
+        dialog.close();
+        assertEquals(rows, view.getModel().getEntryEntity("overworkcalentry").size());
+    }
+
+    @Test
+    public void savingACopiedRowAppendsItWithNewDetails() {
+        FormView view = OvertimeTestData.open("wtp_overworkrule", OperationStatus.EDIT, OvertimeTestData.RULE);
+        DynamicObjectCollection entries = view.getModel().getEntryEntity("overworkcalentry");
+        int rows = entries.size();
+        DynamicObject source = entries.get(0);
+        int sourceDetails = source.getDynamicObjectCollection("overworkcaldetail").size();
+        FormView dialog = copyFirstRow(view);
+        OvertimeTestData.condition(dialog, "customcontrolap", condition("T01 daterange.wtbd_stddaterange.datetype = 1"));
+        assertTrue(dialog.invokeOperation("save").isSuccess());
+        assertTrue(dialog.isClosed());
+
+        // The copy is appended as the new last row, and the source row keeps its detail 500111.
+        entries = view.getModel().getEntryEntity("overworkcalentry");
+        assertEquals(rows + 1, entries.size());
+        DynamicObject copy = entries.get(rows);
+        assertEquals(source.getLong("ottype.id"), copy.getLong("ottype.id"));
+        assertEquals(500111L, entries.get(0).getDynamicObjectCollection("overworkcaldetail").get(0).getLong("id"));
+        // Every detail is copied, numbered from seq 1, and none reuses a saved detail id.
+        DynamicObjectCollection details = copy.getDynamicObjectCollection("overworkcaldetail");
+        assertEquals(sourceDetails, details.size());
+        assertEquals(1, details.get(0).getInt("seq"));
+        for (DynamicObject detail : details) {
+            assertNotEquals(500111L, detail.getLong("id"));
+            assertNotEquals(500112L, detail.getLong("id"));
+        }
+    }
+
+    @Test
     public void refusesBaseSettingsNewerThanTheRuleAndLookupsWithoutDate() {
         FormView view = OvertimeTestData.open("wtp_overworkrule", OperationStatus.EDIT, OvertimeTestData.RULE);
         // Base setting 2002 on row 0 starts after the rule, so the save is refused.
@@ -132,4 +182,12 @@
         // With bsed cleared, the base-setting lookup returns null instead of opening.
         assertNull(view.openF7("otbaseset", 0));
     }
+
+    private static FormView copyFirstRow(FormView view) {
+        ((EntryGrid) view.getControl("overworkcalentry")).selectRows(0);
+        assertTrue(view.invokeOperation("copyrow").isSuccess());
+        FormView dialog = view.getLastChild();
+        assertEquals("wtp_otcalculrule", dialog.getFormShowParameter().getFormId());
+        return dialog;
+    }
 }
